Codes near the edge of the camera image get lost. When a detected box reaches even slightly past the frame, the JPEG path silently drops that box, and the YUV path throws away the whole result, including codes already read from other boxes. Boxes well inside the frame are also cut badly: the cut-out misses their last column and row. Each box should be read from all of its area that lies inside the frame, with a one-pixel border where there is room, and one unusable box must never affect the others in the same frame. Reported rectangles stay as detected.

Both decoding paths turn a detected box into a crop in the same way. They take `left` and `top` from the box, move each back by one pixel unless it is exactly 0, and then ask `Bitmap.createBitmap` for a region with the box's own width and height. Nothing compares that region with the size of `frameBitmap`, so the code relies on the detector never producing a box that crosses the border.

That is a weak assumption. A detector regresses box corners, and for an object close to the border a corner a few pixels outside is quite normal. `Bitmap.createBitmap` is strict about it: a negative origin, or an origin plus size beyond the source, raises `IllegalArgumentException`. The test `left != 0` makes it slightly worse, because a `left` of -4 is not 0 and so becomes -5.

What happens next differs between the paths. In the JPEG branch the crop is made inside the `try`, so the exception lands in the general catch, `result.result` stays null and the box is silently left out of `data.list`. In the YUV branch the crop is made before the `try`, and the comment there says plainly that the exception goes up to `invoke`, which then sends `emptyResult`. One overshooting box therefore costs the listener every code in that frame, including those already placed in the list.

Take a 1920x1080 YUV frame with two boxes, (300,200,420,320) and (1850,500,1930,580). The first is cropped at (299,199) with size 120x120 and may well decode. The second asks for origin 1849 and width 80, which ends at 1929, past 1920. `createBitmap` throws, and the first code is lost too. With the window clipped, the second crop runs from 1849 to 1920 and from 499 to 581, so it is 71x82. It either decodes or it does not, and the first result survives in both cases.

The same example shows a quieter fault in ordinary boxes. Moving the origin back without enlarging the size does not add a border; it slides the window. The first box covers columns 300 to 419, but the crop covers 299 to 418, so its last column is missing, and its last row as well. For a tight box around a small code that trims the outermost modules. The intent was surely one pixel of margin, so I want that margin on all four sides: the crop becomes 299 to 421 by 199 to 321, which is 122x122.

For a JPEG example, take a box of (-4,30,296,330) in a frame large enough to contain the rest of it. Today the origin becomes (-5,29), the crop throws, and the box disappears. With clipping, the window spans 0 to 297 and 29 to 331, which is 297x302. That is wider than 150, so it is shrunk by 150/297 and reaches the reader at 150 pixels wide.

The smallest remedy would be to move the YUV crop inside its `try` and clamp in both places. That leaves two copies of the window arithmetic and of the decode and cleanup around it, and it was exactly the difference between those copies that made one path lose a box and the other lose a frame. I prefer one method that takes a box and gives back a decoded `Result` or null, with a second small one that works out the window. The loops then only decide what goes into the list.

The one real difference between the paths has to survive. The JPEG branch shrinks crops wider than 150 pixels and the YUV branch does not. I see no reason to change that here, so the shared method takes a flag, true from the JPEG loop and false from the YUV loop. The margin does mean that a JPEG box exactly 150 pixels wide in the middle of the frame now gives a 152 pixel crop and is shrunk slightly. That is harmless, and I would sooner accept it than base the threshold on a width other than the one actually handed to the reader.

Clipping makes another trap easier to hit. When the source is immutable and the requested region is the entire source, `Bitmap.createBitmap` returns the source object rather than a copy. A decoded JPEG bitmap is immutable by default, so a box that fills or overshoots the frame on every side now yields `frameBitmap` itself. Recycling that as though it were a private crop would leave the remaining boxes with no image to read from. The present lines already have this hazard for a box exactly equal to the frame, but clamping would widen it to every box that covers the frame.

So two places need care over ownership. The cleanup after decoding must skip the crop when it is `frameBitmap`, and `scaleBitmap`, which recycles its input once it has a scaled copy, must leave that input alone in the same case. The second matters more in practice, since a crop as wide as the frame is nearly always above 150 pixels and goes through scaling first. The comment on `scaleBitmap` has to mention the exception as well.

A box that lies completely outside the frame, at least one pixel clear of it, leaves an empty window. I treat it like a box that holds no readable code: the method returns null and the box is not added. That matches what the JPEG path does with it now, and in the YUV path it stops taking the other boxes down. A box with positive width but no height becomes at most a sliver a couple of pixels high, which cannot decode and is left out in the same way. Boxes with no positive width do not reach this code at all; they go through the `else` branch and are listed undecoded as before.

The rest of the bookkeeping in the loops should hold. A decoded box is added, a failed one is not, `data.code` takes the value from `emptyResult` on a failure, and `data.datas` is emptied on each pass. The `Rect` in the result is the detected box and must not be clipped, because a listener may be drawing it over the preview; the window is computed from its edges without writing to it. The separate catch for `NotFoundException` did the same as the general one, so a single catch is enough, and its import goes. The unused `start` timestamps go too, and with the JPEG one the need for `SystemClock`.

I keep the catch at `Exception`, as both loops have it today. The reader throws checked exceptions for a crop without a code, a failed checksum or a bad format, and all of them simply mean that this box gives nothing. Errors such as running out of memory still propagate, which seems right, because they say nothing about a single box.

Tests should pin down the window first: an interior box grows by one pixel on each side, boxes over each of the four borders are cut at that border, and a box fully outside, at least one pixel clear of the frame, gives no crop. Then, in the YUV path, a frame with one readable code and one overshooting box must still deliver the readable code, whichever box comes first. In the JPEG path, a box covering the entire frame followed by a normal one should show that the second is still decoded, which guards the recycling rule. Finally, the reported rectangle of a clipped box should equal the detected one. These need real bitmaps, so they probably belong in instrumented tests or under a framework that simulates `Bitmap`.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.os.SystemClock;
 
 import com.selvovel.glass3.ai.IOnLaffeResultAvailableListener;
 import com.selvovel.glass3.ai.client.IQRScannerClient;
@@ -25,7 +24,6 @@
 import com.selvovel.glass3.ai.model.v2.LaffeParameter;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -46,6 +44,10 @@
  */
 public class QRScannerInvocationHandler implements InvocationHandler {
     private final static String TAG = QRScannerInvocationHandler.class.getSimpleName();
+    /**
+     * Pixels added on each side of a box before cropping, as far as the frame allows.
+     */
+    private final static int CROP_MARGIN = 1;
 
     private IQRScannerClient client;
     private IOnLaffeResultAvailableListener listener;
@@ -182,48 +184,15 @@
                     continue;
                 }
                 if (boundRect.width() > 0) {
-                    long start = SystemClock.elapsedRealtime();
-                    Bitmap qBitmap = null;
-                    int left = boundRect.left;
-                    // The crop origin moves one pixel up and left unless it is already 0, while
-                    // width and height stay the same; box (10,20,110,120) is cropped at (9,19) as
-                    // 100x100.
-                    if (left != 0) left--;
-                    int top = boundRect.top;
-                    if (top != 0) top--;
-                    try {
-                        qBitmap = Bitmap.createBitmap(frameBitmap, left, top, boundRect.width(), boundRect.height());
-
-                        if (qBitmap != null) {
-                            // Crops wider than 150 px are shrunk proportionally before decoding; a
-                            // 300 px crop gets scale 0.5 and becomes 150 px wide.
-                            if (qBitmap.getWidth() > 150) {
-                                qBitmap = scaleBitmap(qBitmap, 150f / qBitmap.getWidth());
-                            }
-                            LuminanceSource source = new BitmapLuminanceSource(qBitmap);
-
-                            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                            Result codeResult = qrReader.decode(bitmap);
-                            result.result = codeResult;
-                        }
-                    } catch (NotFoundException e) {
+                    result.result = decodeBox(boundRect, true);
+                    // Boxes that fail to decode are dropped, while zero-width boxes are kept.
+                    // datas is emptied on every pass so the listener gets only the list.
+                    if (result.result != null) {
+                        data.list.add(result);
+                    } else {
                         data.code = emptyResult.code;
-                        data.datas = emptyResult.datas;
-                    } catch (Exception e) {
-                        data.code = emptyResult.code;
-                        data.datas = emptyResult.datas;
-                    } finally {
-                        // Boxes that fail to decode are dropped, while zero-width boxes are kept.
-                        // datas is emptied on every pass so the listener gets only the list. The
-                        // crop is recycled because only frameBitmap outlives the loop.
-                        if (result.result != null) {
-                            data.list.add(result);
-                        }
-                        data.datas = emptyResult.datas;
-                        if (qBitmap != null && !qBitmap.isRecycled()) {
-                            qBitmap.recycle();
-                        }
                     }
+                    data.datas = emptyResult.datas;
                 } else {
                     data.list.add(result);
                 }
@@ -274,32 +243,14 @@
                     continue;
                 }
                 if (boundRect.width() > 0) {
-                    long start = System.currentTimeMillis();
-                    int left = boundRect.left;
-                    if (left != 0) left--;
-                    int top = boundRect.top;
-                    if (top != 0) top--;
-                    // Here the crop is made outside the try, so a box beyond the bitmap makes
-                    // createBitmap throw up to invoke, which then sends emptyResult.
-                    Bitmap qBitmap = Bitmap.createBitmap(frameBitmap, left, top, boundRect.width(), boundRect.height());
-                    try {
-                        LuminanceSource source = new BitmapLuminanceSource(qBitmap);
-
-                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        Result codeResult = qrReader.decode(bitmap);
-                        result.result = codeResult;
-                    } catch (Exception e) {
+                    // YUV crops are decoded at full size, without shrinking.
+                    result.result = decodeBox(boundRect, false);
+                    if (result.result != null) {
+                        data.list.add(result);
+                    } else {
                         data.code = emptyResult.code;
-                        data.datas = emptyResult.datas;
-                    } finally {
-                        if (result.result != null) {
-                            data.list.add(result);
-                        }
-                        data.datas = emptyResult.datas;
-                        if (qBitmap != null && !qBitmap.isRecycled()) {
-                            qBitmap.recycle();
-                        }
                     }
+                    data.datas = emptyResult.datas;
                 } else {
                     data.list.add(result);
                 }
@@ -309,8 +260,51 @@
     }
 
     /**
-     * Returns a scaled copy and recycles the source, except when createBitmap hands back the
-     * source object itself; a null bitmap gives null.
+     * Crops one box from frameBitmap and decodes it. Gives null when the box lies outside the
+     * frame or holds no readable code, so one bad box never affects the others.
+     */
+    private Result decodeBox(Rect box, boolean shrink) {
+        Bitmap qBitmap = null;
+        try {
+            qBitmap = cropBox(box);
+            if (qBitmap == null) {
+                return null;
+            }
+            // Crops wider than 150 px are shrunk proportionally before decoding; a 300 px crop
+            // gets scale 0.5 and becomes 150 px wide.
+            if (shrink && qBitmap.getWidth() > 150) {
+                qBitmap = scaleBitmap(qBitmap, 150f / qBitmap.getWidth());
+            }
+            LuminanceSource source = new BitmapLuminanceSource(qBitmap);
+            return qrReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // A crop of the whole frame can be frameBitmap itself, which later boxes still need.
+            if (qBitmap != null && qBitmap != frameBitmap && !qBitmap.isRecycled()) {
+                qBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts the box plus CROP_MARGIN on each side out of frameBitmap, clipped to the frame; box
+     * (10,20,110,120) is cropped at (9,19) as 102x102. Gives null when nothing is left.
+     */
+    private Bitmap cropBox(Rect box) {
+        int left = Math.max(box.left - CROP_MARGIN, 0);
+        int top = Math.max(box.top - CROP_MARGIN, 0);
+        int right = Math.min(box.right + CROP_MARGIN, frameBitmap.getWidth());
+        int bottom = Math.min(box.bottom + CROP_MARGIN, frameBitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return Bitmap.createBitmap(frameBitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns a scaled copy and recycles the source, except when the source is frameBitmap or
+     * createBitmap hands back the source object itself; a null bitmap gives null.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         if (bitmap == null) {
@@ -326,7 +320,9 @@
         if (dstBitmap.equals(bitmap)) {
             return dstBitmap;
         }
-        bitmap.recycle();
+        if (bitmap != frameBitmap) {
+            bitmap.recycle();
+        }
         return dstBitmap;
     }
 
